A scanned SKU for outbound carries its total, submitted and pending amounts only as text, so every screen that needs to compare or subtract them has to parse them itself and decide what blank or malformed text means. The SKU should answer for itself how much has already gone out and whether the submitted amount fits what is pending, and it should be able to settle an accepted submission: pending goes down, and the submitted amount is cleared so it cannot count twice. Unreadable amounts count as unknown and never allow a submission. Existing accessors must behave as today.

The class holds three amounts that belong together: what has to go out in total, what is being submitted now, and what is still pending. All three are private String fields, and the accessors return and store that text as it stands. The header comment says plainly that there is no logic here and that any arithmetic happens elsewhere, with the parsing and the handling of null or non-numeric text left to whoever does it.

That is the weakness I want to address. The relation between the three amounts is a fact about the scanned SKU, not about a particular screen. As long as the class only hands out strings, each consumer has to repeat the same conversion and make its own decision about an empty input field or a missing server value. Two consumers that decide differently would disagree about whether the same SKU can be submitted, and nothing in this class would stop them.

I see three questions worth answering here. The first is how much has already left, which is the total minus the pending amount. The second is whether the submitted amount is acceptable, meaning greater than zero and not above what is pending. The third is what the SKU looks like once a submission has been accepted. I give each one a method: shippedItemQuantity, canSubmitItemQuantity and settleSubmittedQuantity. Each sits beside the accessors of the amount it mostly concerns, and all three share a private parser.

The obvious alternative is to change the fields to a numeric type. I reject that, because the string accessors are public and the object arrives from the scan call inside a response wrapper that the presenter's onResponse receives. Changing the types would break callers of the accessors and probably alter how the response is mapped. Another option is to make setSubmitItemQuantity refuse an excessive amount, but a setter that suddenly rejects text would surprise code that passes it today. Keeping the strings and deriving answers on request leaves the stored state and the accessors alone.

For the number type I choose BigDecimal over int. Nothing in the field comments promises whole units, and Integer.parseInt would reject "2.5" as though it were garbage. Double would accept it but bring rounding into a comparison that has to be exact. With BigDecimal I have to compare with compareTo rather than equals, since "6" and "6.0" differ in scale. When settling I write the result with toPlainString, so the pending amount never turns into exponent notation in a field that other code reads as ordinary text.

Take a total of "10", a pending amount of "6" and a submitted amount of "4". Today the object can only return those three strings, and the caller works out the rest. With the new methods shippedItemQuantity gives 4 and canSubmitItemQuantity gives true. Calling settleSubmittedQuantity returns true, leaves "2" as the pending text and null as the submitted text, and after that shippedItemQuantity gives 8. If the submitted amount is "7" instead, canSubmitItemQuantity is false, settleSubmittedQuantity returns false, and all three strings stay as they were.

Unreadable text needs one consistent meaning. I treat null, blank and non-numeric text as unknown rather than as zero. Zero would be misleading: a missing pending amount read as zero would make shippedItemQuantity report the whole total as gone. So shippedItemQuantity returns null when either of its inputs is unknown, and canSubmitItemQuantity returns false when the submitted or pending amount is. The parser trims surrounding spaces first, because the submitted amount is probably typed or scanned. A grouped number such as "1,000" does not parse and therefore also counts as unknown, which I prefer to guessing at separators.

Clearing the submitted amount on settlement is deliberate. If it stayed, a second call with pending "6" and submitted "2" would take the amount off twice and leave "2" where "4" is right. With the field set to null, the second call finds no readable submission and returns false. The consequence is that a caller who wants to show the amount just sent has to read it before settling, so the comment on the submitted field has to mention this. Settling is also meant for after the server has accepted the submission; the class cannot know when that is, so the caller has to pick the moment.

I keep the new method names free of a get or is prefix. The object probably passes through a JSON mapper, and some mappers treat such prefixes as properties, which could put derived values into serialized output. I also add no instance fields, so a mapper working from fields finds the same set as before. Which mapper is in use still has to be checked, but this naming is harmless either way.

The header comment becomes false with this work, since it denies any logic in the class and sends arithmetic elsewhere. It has to describe the new division: the strings are kept as given, and the sums among them are done here. The remark about not implementing Serializable still holds and keeps its place. The comment on the pending amount should also say that settling lowers it.

A test should pin down the boundary first: submitting exactly what is pending is allowed and leaves "0", while one more is refused. Zero and negative submissions should be refused, as should null, an empty string and letters in either amount. It should check that a refused settlement leaves the strings unchanged and that settling twice subtracts once. A decimal case such as pending "2.5" with submitted "1.5" should leave "1.0", which fixes the scale behaviour. Finally, a plain set and get of odd text such as "abc" should still return that text untouched.

@@ -1,11 +1,13 @@
 /*
- * Holds one scanned SKU as private fields behind plain getters and setters, with no logic of its
- * own. The three quantity fields are Strings, so any arithmetic among the total, submitted and
- * pending amounts happens outside this class and must parse them, handling null or non-numeric
- * text. Unlike most beans in this package it does not implement Serializable, so Java object
+ * Holds one scanned SKU as private fields behind plain getters and setters. The three quantity
+ * fields are Strings kept exactly as given; the arithmetic among the total, submitted and pending
+ * amounts is done by the methods of this class, which treat null or non-numeric text as unknown.
+ * Unlike most beans in this package it does not implement Serializable, so Java object
  * serialization of an instance throws NotSerializableException.
  */
 package com.telsario.filedwork.smartcontainers.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 出库扫描Sku对象
@@ -30,11 +32,13 @@
 
     /**
      * 访问服务器时提交的出库数量。
+     * Cleared to null once settleSubmittedQuantity has taken it off the pending amount.
      */
     private String submitItemQuantity;
 
     /**
      * 待出库数量
+     * Lowered by settleSubmittedQuantity.
      */
     private String waitItemQuantity;
 
@@ -57,6 +61,18 @@
         this.itemQuantity = itemQuantity;
     }
 
+    /**
+     * 已出库数量: the total minus the pending amount, or null when either of them is unknown.
+     */
+    public BigDecimal shippedItemQuantity() {
+        BigDecimal total = parseQuantity(itemQuantity);
+        BigDecimal pending = parseQuantity(waitItemQuantity);
+        if (total == null || pending == null) {
+            return null;
+        }
+        return total.subtract(pending);
+    }
+
     public String getSubmitItemQuantity() {
         return submitItemQuantity;
     }
@@ -65,12 +81,39 @@
         this.submitItemQuantity = submitItemQuantity;
     }
 
+    /**
+     * Whether the submitted amount is greater than zero and not above the pending amount. False
+     * when either of them is unknown.
+     */
+    public boolean canSubmitItemQuantity() {
+        BigDecimal submitted = parseQuantity(submitItemQuantity);
+        BigDecimal pending = parseQuantity(waitItemQuantity);
+        return submitted != null && pending != null
+                && submitted.signum() > 0 && submitted.compareTo(pending) <= 0;
+    }
+
     public String getWaitItemQuantity() {
         return waitItemQuantity;
     }
 
     public void setWaitItemQuantity(String waitItemQuantity) {
         this.waitItemQuantity = waitItemQuantity;
+    }
+
+    /**
+     * Takes the submitted amount off the pending amount; call it after the server has accepted the
+     * submission. The submitted amount is then cleared, so a second call cannot count it again.
+     *
+     * @return false, with nothing changed, when canSubmitItemQuantity is false
+     */
+    public boolean settleSubmittedQuantity() {
+        if (!canSubmitItemQuantity()) {
+            return false;
+        }
+        BigDecimal submitted = parseQuantity(submitItemQuantity);
+        waitItemQuantity = parseQuantity(waitItemQuantity).subtract(submitted).toPlainString();
+        submitItemQuantity = null;
+        return true;
     }
 
     public String getKzSkuCode() {
@@ -104,4 +147,18 @@
     public void setBarCode(String barCode) {
         this.barCode = barCode;
     }
+
+    /**
+     * Reads a quantity text, ignoring surrounding spaces. Null means the amount is unknown.
+     */
+    private static BigDecimal parseQuantity(String quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(quantity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
